When the server or a gateway answers 502 or 504, the user should be told that there is a problem connecting to the network. Today that only happens for a narrow set of error bodies. If the body is missing, empty, not valid JSON, lacks a usable message, or carries one that no handler accepts, the user gets the generic "something wrong" message instead. In all of these cases the status code should decide what is shown. Responses that a handler accepts must behave as before, and Crashlytics reporting must not change.

The status-code branch in `process` exists so that a 502 or 504 can show the network-problem message. To get there, a response has to pass one condition: the body must not look like the contract, the parsed `validationId` must be null, and the body must not contain the text "error". The trouble is that evaluating this condition can itself fail, and that passing it says little about whether the handlers have anything to work with.

The first failure is in the condition. If the body does not contain both "msg" and "success", `parseHttpExceptionModel(errorBody).validationId` is evaluated before the check for "error". For an HTML page from a gateway the parser probably throws, and for an empty string it probably returns null, in which case reading `validationId` throws. Either exception lands in the catch, which shows `something_wrong` without looking at the status code. An absent body takes the same route through `errorBody()!!`.

The second failure needs no assumption about the parser. Take a 502 with the body {"status":502,"message":"upstream error"}. It does not contain "msg", and its `validationId` is null, but it does contain "error", so the whole condition is false and the else branch runs. Both `msg` and `error` are null on the model, assuming "message" is not mapped to either, so the first `exceptionModel.msg!!` throws and the user sees the generic message.

The third case raises no exception. A 504 with {"status":504,"error":"Gateway Timeout"} is a common shape for a server framework. Here `error` is copied into `msg`, and every handler is asked through `canHandle`. Most likely none of them knows the text "Gateway Timeout", so the loop ends and the code below it shows `something_wrong`. The response says plainly that the gateway timed out, yet the message ignores that.

All three cases have the same cause: the status code is consulted only when a text test on the body says so, and not when the handlers turn out to be of no use. I therefore want to parse first, decide from the parsed model whether the handlers can be asked, and use the status code for everything they cannot settle.

Parsing moves into a small private function, `parseErrorBody`, which returns null when the parser throws. I catch `Exception` there because the type the parser throws is not something this class should depend on, and the method already has a catch of the same breadth. Swallowing that exception loses no report, because the null model leads to `handleByStatusCode`, which records the original throwable. The function has an inferred return type, so its result is simply the nullable form of whatever the parser returns.

An alternative is to call the status-code handling from the outer catch. I reject it because that catch also receives the failed cast, for which no status code exists, and exceptions thrown by a handler that may already have done part of its work. A broken handler and a gateway page are different problems. The catch should keep the generic message for the former and no longer see the latter.

Once there is a model, the decision has two parts. A `validationId` is enough on its own, because the loop then skips `canHandle` and never reads `msg`. Without one, `msg` must be non-null after `error` has been copied into it, and the body must still match the contract text or contain "error". I keep that text test on purpose. A body such as {"msg":"x"} goes to the status code today, and offering it to the handlers would change a result that is not in question here.

With the new decision, the 502 body {"status":502,"message":"upstream error"} parses to a model with a null `msg` and no `validationId`, so `handleByStatusCode` runs and shows the network-problem message. The 504 body {"status":504,"error":"Gateway Timeout"} still goes through all the handlers with `msg` set to "Gateway Timeout". If none accepts it, code 504 selects the network-problem message. The same two bodies with status 500 give `something_wrong`, exactly as they do now.

Crashlytics needs care, because `handleByStatusCode` reports and the end of the loop does not. If I called it after the loop, every message unknown to the handlers would start producing a report. I split the choice of message into `showMessageForStatusCode`, which reports nothing, and leave the report in `handleByStatusCode`. Bodies that used to fail in the catch were recorded once there and are recorded once by `handleByStatusCode` instead, so the reports stay the same in both groups.

The rewrite also removes repeated work. At present the loop parses the body again for each handler, only to test `validationId`. I read it once into `hasValidationId`, before `errorBody` and `msg` are set on the model, so the value matches what a fresh parse gives. `msg` is still read from the model on each pass, in case a handler that declines has altered it.

One visible consequence is in the comment beside the 502 and 504 branch: on `SplasheActivity` the network-problem message opens no dialog. More responses now get that message, so a malformed 504 on that screen no longer brings up the generic dialog. This matches how that screen already treats the 502 and 504 responses that do reach the branch, so I accept it. It is still worth checking by hand that the screen does not leave the user stuck.

`process` keeps its signature, and `RXExceptionInterceptor` calls it with a throwable and its options, so nothing has to change there. A throwable that is not an `HttpException` still fails the cast and gets the generic message with a report. Connection failures without any response might deserve the network message too, but that is a separate decision, since the interceptor may already treat them in its own way. The class comment and the comments on `process`, the catch and `handleByStatusCode` all describe the old routing in some part, so they have to follow.

Tests should pin the status code against the shape of the body. For 502 and 504, an absent body, an empty one, an HTML page, a JSON body with "error" only inside another value, and an `error` text that no handler accepts should all show the network-problem message. The same bodies with 500 should show the generic one. Further cases should check that a `validationId` without `msg` still reaches `handle`, that {"msg":"x"} still goes by status code, and that only the unaccepted message leaves Crashlytics without a report.

@@ -2,10 +2,11 @@
  * Turns a Retrofit HttpException into a reaction the user sees by reading its error body once and
  * offering the parsed HttpExceptionContract to an ordered list of handlers. A body that matches
  * neither the contract nor carries a validation id or the text "error" is handled by status code
- * instead. Each handler gets the parsed model, the options object, the request path and the
+ * instead, and so is one that is missing, cannot be parsed, or has neither a validation id nor a
+ * message. Each handler gets the parsed model, the options object, the request path and the
  * original throwable, and the first whose handle returns true ends processing. If no handler
- * accepts, a generic message is shown, and any exception raised along the way also ends in that
- * message plus a Crashlytics report.
+ * accepts, the status code picks the message shown, and any other exception raised along the way
+ * ends in a generic message plus a Crashlytics report.
  */
 package com.bradatix.customer.shared.network
 
@@ -65,69 +66,74 @@
     }
 
     /**
-     * The throwable must be an HttpException with a response and an error body; otherwise the cast
-     * or a !! throws and the catch below shows the generic message.
+     * The throwable must be an HttpException with a response; otherwise the cast or the !! throws
+     * and the catch below shows the generic message. A missing, malformed or unrecognised error
+     * body is no such failure: the status code then decides the message.
      */
     fun process(throwable: Throwable, presenter: HandleExceptionOptions) {
         try {
             // OkHttp response bodies can be read only once, so the string is kept in errorBody and
-            // reused for every parse below.
-            val errorBody = (throwable as HttpException).response()!!.errorBody()!!.string()
+            // reused by every check below. It is null if the response has no error body.
+            val errorBody = (throwable as HttpException).response()!!.errorBody()?.string()
             val url = throwable.response()!!.raw().request().url().url().path
 
-            // Bodies that follow neither the contract nor carry a validation id or error fall back to the status code
-            if (!isExceptionBodyConformingToContract(errorBody) && RetrofitUtil.newInstance()
-                    .parseHttpExceptionModel(errorBody).validationId == null && !errorBody.contains(
-                    "error"
-                )
-            ) {
+            val exceptionModel = errorBody?.let { parseErrorBody(it) }
+
+            // Without a model there is nothing to offer to the handlers, only the status code
+            if (errorBody == null || exceptionModel == null) {
                 handleByStatusCode(throwable, presenter)
                 return
-            } else {
-                val exceptionModel =
-                    RetrofitUtil.newInstance().parseHttpExceptionModel(errorBody)
-
-                if (exceptionModel != null) {
-                    // Handlers get the raw body alongside the parsed fields.
-                    exceptionModel.errorBody = errorBody
-                    // A body that only carries error gets it copied into msg so canHandle can
-                    // match on it; e.g. {"error":"x"} ends with msg "x".
-                    if (exceptionModel.msg == null && exceptionModel.error != null)
-                        exceptionModel.msg = exceptionModel.error
-
-                    for (h in handlers) {
-                        // With a validation id, canHandle is skipped and handle is tried on each
-                        // handler in turn until one returns true; without one, a handler is tried
-                        // only if canHandle accepts msg.
-                        if (RetrofitUtil.newInstance()
-                                .parseHttpExceptionModel(errorBody).validationId != null
-                        ) {
-                            if (h.handle(exceptionModel, presenter, url, throwable))
-                                return
-                        } else {
-                            // If msg is still null here because neither msg nor error was present,
-                            // the !! throws and the catch shows the generic message.
-                            if (h.canHandle(exceptionModel.msg!!))
-                                if (h.handle(exceptionModel, presenter, url, throwable))
-                                    return
-                        }
-                    }
-                }
-
-                // Reached only when no handler returned true.
-                val msg: String =
-                    presenter.view!!.activity().getString(R.string.something_wrong)
-                presenter.showErrorMessage(msg)
             }
 
+            val hasValidationId = exceptionModel.validationId != null
+            // Handlers get the raw body alongside the parsed fields.
+            exceptionModel.errorBody = errorBody
+            // A body that only carries error gets it copied into msg so canHandle can match on it;
+            // e.g. {"error":"x"} ends with msg "x".
+            if (exceptionModel.msg == null && exceptionModel.error != null)
+                exceptionModel.msg = exceptionModel.error
+
+            // A validation id is enough for the handlers. Without one they need a msg, from a body
+            // that follows the contract or contains error; the rest falls back to the status code.
+            val hasHandlerText =
+                isExceptionBodyConformingToContract(errorBody) || errorBody.contains("error")
+            if (!hasValidationId && (exceptionModel.msg == null || !hasHandlerText)) {
+                handleByStatusCode(throwable, presenter)
+                return
+            }
+
+            for (h in handlers) {
+                // With a validation id, canHandle is skipped and handle is tried on each handler
+                // in turn until one returns true; without one, a handler is tried only if
+                // canHandle accepts msg.
+                if (hasValidationId || h.canHandle(exceptionModel.msg!!)) {
+                    if (h.handle(exceptionModel, presenter, url, throwable))
+                        return
+                }
+            }
+
+            // Reached only when no handler returned true.
+            showMessageForStatusCode(throwable.response()!!.code(), presenter)
+
         } catch (e: Exception) {
-            // Any failure above, whether the cast, a missing response or body, parsing or a
-            // handler, ends here and is reported to Crashlytics.
+            // Any other failure above, whether the cast, a missing response, reading the body or
+            // a handler, ends here with the generic message and is reported to Crashlytics.
             val msg: String = presenter.view!!.activity().getString(R.string.something_wrong)
             presenter.showErrorMessage(msg)
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
+
+    /**
+     * Gives null for a body that cannot be parsed into a model, such as the HTML page of a
+     * gateway, so that the caller can go by the status code.
+     */
+    private fun parseErrorBody(body: String) =
+        try {
+            RetrofitUtil.newInstance().parseHttpExceptionModel(body)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A plain substring test, not a JSON check: any body containing both words anywhere passes,
@@ -138,14 +144,22 @@
     }
 
     /**
-     * Reports every status-code fallback to Crashlytics, then shows the network-problem message
-     * for 502 and 504 and the generic message for any other code.
+     * For a response whose body gives the handlers nothing to work with: reports it to
+     * Crashlytics, then shows the message for its status code.
      */
     private fun handleByStatusCode(throwable: Throwable, presenter: HandleExceptionOptions) {
         val code = (throwable as HttpException).response()!!.code()
 
         FirebaseCrashlytics.getInstance().recordException(throwable)
 
+        showMessageForStatusCode(code, presenter)
+    }
+
+    /**
+     * Shows the network-problem message for 502 and 504 and the generic message for any other
+     * code. Reports nothing to Crashlytics.
+     */
+    private fun showMessageForStatusCode(code: Int, presenter: HandleExceptionOptions) {
         val msg: String
         when (code) {
             // On SplasheActivity this message opens no dialog; see
